ImageItem can be built with some arguments left to their defaults, but the only way to say which ones is a bare number such as 13 or 9. A reader has to split that number into bits and match each bit to an argument, and a wrong digit compiles and quietly swaps in a default. Make the choice readable by name, both inside the class and for callers who build an item this way. Numbers already passed today must keep their exact meaning, and every constructor must still produce the same item as before.

The awkward part of this class is how it expresses optional arguments. One constructor takes the four field values plus an int called mask, and each set bit makes it ignore the matching argument and use a default. The bits appear only as the literals 1, 2, 4 and 8 inside one long this(...) call, and the meaning of each is given in a comment beside it. The no-argument constructor then passes 15, which again needs a comment to explain that it means all four.

The cost falls mostly on the callers. The campaign feed code builds items with masks 13, 9 and 8, and none of those numbers says anything where it is used. To read 13 I have to split it into 1, 4 and 8 and then look up that these are label, showLabel and showScrim. The arguments passed alongside do not settle it either, because a false in a flag position looks the same whether it is meant or ignored.

It is also easy to get wrong without noticing. If someone writes 11 where 13 is meant, the bits are 1, 2 and 8, so the image that was passed is dropped in favour of DorneZoKt.defaultDorneZo. That compiles, gets through construction and simply gives a row with the default image. Names do not make the mistake impossible, but they make it something a reviewer can see.

So I want four public int constants, one per argument: OMIT_LABEL, OMIT_IMAGE, OMIT_SHOW_LABEL and OMIT_SHOW_SCRIM, with the values 1, 2, 4 and 8. I choose "omit" over "default" because a name like DEFAULT_LABEL reads as the default value itself, not as a request for it. They are public because the callers are where the bare numbers hurt most. Their values have to stay fixed, since callers pass plain numbers today, and I say so in a comment next to them.

A set of static factories, or a builder, would be the other obvious route. I decide against both here. The existing callers use three different combinations, so factories would either multiply or cover only some cases, and the mask constructor would have to stay for compatibility in any event. Naming the bits improves the entry point that is already in use and forces no call site to move.

Inside the mask constructor the repeated (mask & n) != 0 test becomes a small private static method, isOmitted(mask, flag). It has to be static because it is called in the arguments of this(...), before the instance exists. With one argument per line, each line then pairs a flag with its default. The two booleans change shape as well: "condition ? false : showLabel" is a roundabout way of writing !isOmitted(mask, OMIT_SHOW_LABEL) && showLabel. When the flag is set both give false, and when it is clear both give showLabel.

Take new ImageItem(null, image, false, false, 13). Under the present lines, 13 & 1 is non-zero, so the label becomes FlexTextKt.EMPTY; 13 & 2 is zero, so the passed image is kept; bits 4 and 8 are set, so both booleans are false. Under the new lines isOmitted answers true, false, true and true for the same four questions, and the item has the same label, image and flags. For new ImageItem(labelText, image, true, false, 8), only showScrim is omitted, so labelText, the image and a true showLabel are kept both before and after.

The edges hold too. A mask of 0 keeps every argument. Bits above 8 are ignored today, because nothing tests them, and isOmitted is only ever asked about the four known flags, so they are still ignored. A null label with its bit clear still travels on to the main constructor, whose null checks, as the class comment describes them, deal with it as they do now.

For the no-argument constructor I could pass FlexTextKt.EMPTY and the default image straight to the main constructor and avoid the nulls. That would state the defaults in two places, and they could drift apart. I keep it going through the mask constructor, with a private OMIT_ALL that joins the four flags and equals 15, so the defaults live in one list. The comments that speak of bit numbers and of mask 15 have to be reworded in terms of the names, and the class comment should point to the flags.

A test should pin the numbers, since they are the compatibility promise: the four constants equal 1, 2, 4 and 8. It should also build items with masks 13, 9 and 8 as plain numbers and with the named combinations, and compare the fields of each pair. One case that passes true for both booleans with their flags set, and again with them clear, would guard the rewritten boolean expressions. The callers can probably move to the names one at a time afterwards, as nothing here obliges them to.

@@ -1,8 +1,9 @@
 /*
  * An immutable list item for an image row: a FlexText label, a DorneZo image and two display
  * flags. ImageHolder reads these fields in bind. equals and hashCode cover all four fields.
- * List-diff checks delegate to UiExtensionsKt, and no sameness key is given. A mask constructor
- * and a no-argument constructor fill in defaults before the main constructor's null checks.
+ * List-diff checks delegate to UiExtensionsKt, and no sameness key is given. The mask constructor
+ * fills in a default for each argument named by an OMIT flag, and the no-argument constructor
+ * omits all four. Both do so before the main constructor's null checks.
  */
 package app.ui.item;
 
@@ -16,6 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageItem implements ListItem {
+    // Flags for the mask constructor, to be combined with |. Each one makes the constructor ignore
+    // the matching argument and use the default named here. The values must not change, because
+    // callers may also pass them as plain numbers.
+
+    // label becomes FlexTextKt.EMPTY.
+    public static final int OMIT_LABEL = 1;
+    // image becomes DorneZoKt.defaultDorneZo.
+    public static final int OMIT_IMAGE = 2;
+    // showLabel becomes false.
+    public static final int OMIT_SHOW_LABEL = 4;
+    // showScrim becomes false.
+    public static final int OMIT_SHOW_SCRIM = 8;
+
+    private static final int OMIT_ALL =
+            OMIT_LABEL | OMIT_IMAGE | OMIT_SHOW_LABEL | OMIT_SHOW_SCRIM;
+
     public final FlexText label;
     public final DorneZo image;
     public final boolean showLabel;
@@ -37,6 +54,11 @@
     @Override
     public Object getSamenessKey() {
         return null;
+    }
+
+    // Static, so that the mask constructor can call it in the arguments of this(...).
+    private static boolean isOmitted(final int mask, final int flag) {
+        return (mask & flag) != 0;
     }
 
     public ImageItem(@NotNull final FlexText label,
@@ -87,16 +109,20 @@
         return "ImageItem1(label=" + this.label + ", image=" + this.image + ", showLabel=" + this.showLabel + ", showScrim=" + this.showScrim + ")";
     }
 
-    // Each bit set in mask replaces the matching parameter with its default value.
+    // Each OMIT flag set in mask replaces the matching parameter with its default value.
     public ImageItem(FlexText label, DorneZo image, boolean showLabel, boolean showScrim, int mask) {
-        // Bits 1, 2, 4 and 8 map to label, image, showLabel and showScrim. Mask 5 gives an empty
-        // label and showLabel false, and keeps the passed image and showScrim.
-        this((mask & 1) != 0 ? FlexTextKt.EMPTY : label, (mask & 2) != 0 ? DorneZoKt.defaultDorneZo : image, (mask & 4) != 0 ? false : showLabel, (mask & 8) != 0 ? false : showScrim);
+        // Example: OMIT_LABEL | OMIT_SHOW_LABEL gives an empty label and showLabel false, and
+        // keeps the passed image and showScrim.
+        this(
+                isOmitted(mask, OMIT_LABEL) ? FlexTextKt.EMPTY : label,
+                isOmitted(mask, OMIT_IMAGE) ? DorneZoKt.defaultDorneZo : image,
+                !isOmitted(mask, OMIT_SHOW_LABEL) && showLabel,
+                !isOmitted(mask, OMIT_SHOW_SCRIM) && showScrim);
     }
 
     public ImageItem() {
-        // Mask 15 sets all four bits, so the nulls are replaced with FlexTextKt.EMPTY and the
+        // Every argument is omitted, so the nulls are replaced with FlexTextKt.EMPTY and the
         // default image before the null checks run.
-        this(null, null, false, false, 15);
+        this(null, null, false, false, OMIT_ALL);
     }
 }
